Switching the source in the query builder's source combo always throws away what the user had picked in the three field combos. Each of them is cleared and refilled, so it jumps back to its first entry, even when the new source offers the same definition again. Anyone comparing queries across sources has to re-select all three fields after every switch. Each field combo should keep its current choice when that choice is still offered for the new source, and fall back to the first entry as today when it is not. The entries offered, and their order, stay the same.

The action handler runs whenever the source combo fires. It reads the selected directory and loads that source's configuration through `MainController.eventHandler.getConfig`. It then takes the six definition strings from `ProjectConfig`, pushes the tag name arrays into the dialog, and finally rebuilds the three field combos. The rebuild calls `removeAllItems` on all three combos. It then walks `definitionItems` once and adds each accepted entry to the first, second and third combo in turn. Entries at positions 0 to 3 are always accepted. Positions 4, 5 and 6 are accepted only when `getTextValues`, `getNumericValues` and `getEnumValues` respectively return non-empty arrays.

Nothing records what the field combos showed before `removeAllItems`. Once a combo is emptied and the first entry is added back, a Swing combo selects that first entry. So every switch of source resets all three field choices, no matter what the new source offers. That is the whole cause of the complaint. The fix belongs here, because this handler is the only place that knows it is about to replace the items.

I will read `getSelectedItem()` from each of the three combos before anything is cleared. After refilling, I will put each selection back, but only if the new list of offered definitions contains it. Restoring a value that is not offered would be wrong. On an editable combo it would show a definition the new source does not have, and on a non-editable one the call is at best ignored. So the check against the offered list is required, not just defensive. When the previous value is not offered, nothing extra happens and the combo keeps the first entry, exactly as now.

The existing loop already hints at a cleaner shape. The three `addItem` calls appear twice, once in the branch for the tag list positions and once in the `i < 4` branch. So the same triple of calls is spelled out in two places for one decision. I will split the loop into two steps. First I decide which definitions are offered and collect them in order into a list. Then I fill each combo from that list through one small static helper, `refillFieldCombo`. The helper clears the combo, adds the offered entries in order, and restores the previous selection when it is still in the list. The two acceptance branches fold into one condition: `i < 4`, or one of the three length checks for positions 4 to 6. That is the same set of indices as today.

I also considered doing the restore inline, keeping the interleaved loop and calling `setSelectedItem` three times afterwards. But then the offered set would exist only implicitly inside three combos, and I would have to ask each combo whether it contains the old item. With the list built once, the offered set is explicit, and the helper can test it with `List.contains`.

One visible difference is the order in which the combos are touched. Today all three are cleared first and then filled in lockstep, entry by entry. Afterwards the first combo is cleared and filled completely, then the second, then the third. The final contents are identical, and each combo ends with the same items in the same order. Only the order of the model events differs, and listeners on the field combos probably just react to their own combo's current state. If any listener reads a sibling combo mid-refresh, that is worth checking, but I do not expect it.

Edge cases. On the first switch the field combos are probably still empty, so `getSelectedItem()` returns null. The helper skips the restore for null, and the result matches today's behaviour. If the previous choice was the user image tag list definition and the new source has no user image tags, `getNumericValues` has length 0. Position 5 is then not offered, the restore is skipped, and the combo shows its first entry. If two definitions happen to be equal strings, `setSelectedItem` selects the first matching one, which is acceptable. The helper takes a raw `JComboBox`, so it accepts whatever parameterisation the dialog's getters return. It carries `@SuppressWarnings("unchecked")` for the `addItem` call. That needs imports for `JComboBox`, `ArrayList` and `List`.

Two examples. Suppose field 1 shows `imageDef` and the user switches to a source whose configuration has the same image definition string. Under the present lines field 1 ends on the first entry. Under the new lines it shows that image definition again. Now suppose field 2 shows the user view tag list definition, and the new source's `getEnumValues` is empty. Both versions leave field 2 on its first entry, because that definition is no longer offered. The number of entries in each combo is the same in both versions: four, plus one for each non-empty user tag array.

A test should do four things. It should select different definitions in the three field combos and switch to a source that offers all of them, then assert that each selection survives. It should switch to a source lacking one of the user tag lists and assert that only the affected combo falls back to index 0. It should check that the item lists and their order match what the current code produces for the same configuration. Finally, it should start from empty combos and assert that the first entry is selected.

@@ -5,6 +5,9 @@
 import enterprise.handlers.ProjectConfig;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JComboBox;
 
 class QueryBuilderDialog_fieldCombo_actionAdapter
   implements ActionListener
@@ -46,23 +49,37 @@
     QueryBuilderDialog.setEnumValues(dialog, viewTags2);
     
 
-    QueryBuilderDialog.getField1Combo(dialog).removeAllItems();
-    QueryBuilderDialog.getField2Combo(dialog).removeAllItems();
-    QueryBuilderDialog.getField3Combo(dialog).removeAllItems();
+    // Remember each field choice so switching the source keeps it where it is still offered
+    Object previous1 = QueryBuilderDialog.getField1Combo(dialog).getSelectedItem();
+    Object previous2 = QueryBuilderDialog.getField2Combo(dialog).getSelectedItem();
+    Object previous3 = QueryBuilderDialog.getField3Combo(dialog).getSelectedItem();
+    
     String[] definitionItems = { zkmToString(""), objectDef, imageDef, viewDef, objectDef2, imageDef2, viewDef2 };
     // The first four items are always offered; the user tag lists only when they have entries
+    List<String> offered = new ArrayList<String>();
     for (int i = 0; i < definitionItems.length; i++) {
-      if (((i == 4) && (QueryBuilderDialog.getTextValues(dialog).length > 0)) || ((i == 5) && (QueryBuilderDialog.getNumericValues(dialog).length > 0)) || ((i == 6) && (QueryBuilderDialog.getEnumValues(dialog).length > 0)))
+      if ((i < 4) || ((i == 4) && (QueryBuilderDialog.getTextValues(dialog).length > 0)) || ((i == 5) && (QueryBuilderDialog.getNumericValues(dialog).length > 0)) || ((i == 6) && (QueryBuilderDialog.getEnumValues(dialog).length > 0)))
       {
-        QueryBuilderDialog.getField1Combo(dialog).addItem(definitionItems[i]);
-        QueryBuilderDialog.getField2Combo(dialog).addItem(definitionItems[i]);
-        QueryBuilderDialog.getField3Combo(dialog).addItem(definitionItems[i]);
-      } else if (i < 4) {
-        QueryBuilderDialog.getField1Combo(dialog).addItem(definitionItems[i]);
-        QueryBuilderDialog.getField2Combo(dialog).addItem(definitionItems[i]);
-        QueryBuilderDialog.getField3Combo(dialog).addItem(definitionItems[i]);
+        offered.add(definitionItems[i]);
       }
-      
+    }
+    
+    refillFieldCombo(QueryBuilderDialog.getField1Combo(dialog), offered, previous1);
+    refillFieldCombo(QueryBuilderDialog.getField2Combo(dialog), offered, previous2);
+    refillFieldCombo(QueryBuilderDialog.getField3Combo(dialog), offered, previous3);
+  }
+  
+  // Refills one field combo with the offered definitions and reselects the previous
+  // choice when it is still among them; otherwise the first item stays selected
+  @SuppressWarnings("unchecked")
+  private static void refillFieldCombo(JComboBox combo, List<String> offered, Object previous)
+  {
+    combo.removeAllItems();
+    for (int i = 0; i < offered.size(); i++) {
+      combo.addItem(offered.get(i));
+    }
+    if ((previous != null) && offered.contains(previous)) {
+      combo.setSelectedItem(previous);
     }
   }
 
